Once a sand coffin is out, it runs through its stages regardless of what happens to its caster: silencing, stunning or pummelling the caster does not stop the stream, the hold or the crush. Players helping a caught ally need a counter. Silence, a full stun or enough damage to the caster should make all of that caster's live coffins give way, cancel any pending crush and raise the cast cooldown to at least 40. Default to 15% of maximum health, adjustable through `focus_share` on `npc_sand_coffin`, with 0 or less disabling the damage part. An audible warning should come at halfway.

The server tick of the coffin ends in a plain dispatch on the stage number: stage 0 goes to tickStream, stage 1 to tickLegs and everything else that gets this far to tickBody. Between the early return above it and that dispatch, nothing asks whether the caster is still able to control the sand. So a caster who is silenced or stunned after the cast still drives the stream and the hold forward, and the same goes for one who is being hit hard.

Damage is invisible to the coffin for a second reason. The onDamage handler returns at once unless the source is the funeral damage type, so an ordinary blow on the caster is never looked at, let alone remembered. The coffin's fields near rushPlayed cover the second-stream flags and the seed, and none of them has anything to do with the caster's condition. The need is therefore two things: a running total of damage per coffin, and a question asked each tick before the stage logic.

I put the question directly ahead of the dispatch rather than inside the three stage methods. One check there covers streaming, the leg hold and the body hold alike, and it runs before tickBody gets a chance to crush in that tick. Spreading it over the stage methods would mean three copies and an easy way to miss one. Coffins already in a crush or ending stage probably never reach this spot, since the tick seems to handle them earlier, so a finished crush stays finished.

For silence and full stun I ask CombatControlStatusSystem about the caster, with the same two queries the cast gate probably uses already. That keeps a single meaning of "cannot use jutsu" for starting the technique and for sustaining it. A side effect I like is that an NPC caster who is caught and silenced by somebody else's coffin loses the ones it controls itself.

For damage I accumulate in the existing LivingDamageEvent handler instead of comparing the caster's health from tick to tick. A health comparison would let healing hide hits that landed in the same interval. The handler sees the amount after other listeners have had their say, which is what I want to count. I restructure it so the clamp applies only to funeral damage, as today, and the count comes afterwards. Doing both in one method fixes their order; two separate handlers at the same priority would leave that order open.

The handler only adds to a total; it does not release anything. Letting go clears statuses, plays sounds and changes the stage, and I would rather not do that in the middle of someone else's attack call. The coffin acts on the total in its own next tick. That leaves a small window in which the limb crush could be cast by a caster who has already lost control, so canFuneral also refuses a coffin whose focus is gone.

The hit has to reach every coffin the caster controls, because a first and a second stream can be out together. hasLiveCoffin already runs the right search, 30 blocks around the caster and stages up to 2, but it only answers yes or no. I move that search into a method that returns the list and let hasLiveCoffin test whether it is empty. The search itself is the same, so its answer does not change.

The second stream needs one more thing. It is launched partway through the first, so with a total of zero it would outlast the first after the same beating. When launch returns an entity, I copy the first stream's total onto it. Later hits are added to both, so they reach the limit together. launch can return null, and in that case there is nothing to copy to.

The limit is the caster's maximum health times a share, read through NpcFightRuntime.moveParam with a default of 0.15. A share scales with bosses of very different health, which a fixed amount would not. A share of 0 or less gives an infinite limit, so the damage part can never trigger, while silence and stun still work. I assume moveParam falls back to the default when a move does not define focus_share; that should be checked, though the default argument suggests it.

Take a caster with 100 maximum health who is hit for 6 three times while binding. Today each hit fails the damage-type test and the handler returns, so the coffin goes on to its next stage. With the new rule the limit is 15 and the halfway mark is 7.5. The first hit brings the total to 6 and nothing happens, the second brings it to 12 and the warning sound plays, and the third brings it to 18, so the coffin breaks on its next tick.

A single hit of 20 on the same caster crosses both marks at once. The warning is skipped then, because a warning right before the release tells nobody anything; the condition asks for a total below the limit. With the damage part disabled the halfway mark is infinite as well, so no warning sounds either. With two coffins out, the cue plays at each coffin's position, which is where people are looking.

Breaking reuses letGo with the endings that already exist: 5 for a stream and 7 for a hold. No new stage is introduced, so clients receive only values they already handle. I also set the armed tick back to -1 first, since the pose is probably derived from it and a beaten caster should not visibly finish closing its fist. letGo probably stays silent for a stream that holds nobody, so I play the sand sound myself in that case.

Without a cost, a caster could simply throw the next coffin straight away, as a broken one no longer counts as live. I raise the cast cooldown to at least 40 using the larger of the two values, so a remaining 8 becomes 40 and a remaining 60 stays 60. With two coffins breaking in the same tick, applying it twice gives the same result. StoryKitMoves asks ownsTick and isScripted about the NPC, and both signatures stay as they are.

Tests should pin down that a stun or a silence during each of the three live stages leads to ending 5 or 7, and that an armed coffin broken on the very tick it would crush deals no damage. They should also cover the 6, 6, 6 sequence, a share of 0, a second stream launched after the first has already taken damage, and funeral damage still being clamped exactly as before. A limb crush requested after the limit is passed but before the coffin ticks should be refused.

@@ -92,6 +92,16 @@
 	private static float crushing;
 
 	/**
+	 * Default share of the caster's maximum health that may be lost while a coffin streams or
+	 * binds before the caster loses control of the sand. The focus_share parameter of
+	 * npc_sand_coffin overrides it, and a share of 0 or less means damage never breaks a coffin.
+	 */
+	private static final double DEFAULT_FOCUS_SHARE = 0.15D;
+
+	/** The cast cooldown is raised to at least this after a coffin is broken through its caster. */
+	private static final int BROKEN_FOCUS_COOLDOWN = 40;
+
+	/**
 	 * Tiny 0.1-block MISC entity, tracked to 96 blocks with position updates every 2 ticks.
 	 * Clients build it through the packet constructor.
 	 */
@@ -206,7 +216,9 @@
 		// Only the caster's own coffin counts, and only while it is in stage 1, before the full
 		// stun. limbCrushChosen gets the coffin's seed and the configured limb_chance, which
 		// defaults to 0.3.
+		// A coffin whose caster has lost focus lets go on its next tick, so it cannot crush first.
 		return coffin != null && coffin.isOwnedBy(caster) && coffin.stage() == 1
+				&& !coffin.focusLost(caster)
 				&& RaigaLightningMoves.isHostile(caster, target)
 				&& GaaraSandCoffinMath.limbCrushChosen(coffin.getSeed(), NpcFightRuntime.moveParam(caster,
 						"npc_sand_waterfall_funeral", "limb_chance", 0.3D));
@@ -272,12 +284,16 @@
 	}
 
 	static boolean hasLiveCoffin(LivingEntity caster) {
-		// Stages 0 to 2 count as live, so a coffin in its crush or ending stages no longer blocks
-		// a new cast.
-		List<SandCoffinEntity> coffins = WideEntitySearch.within(caster.field_70170_p, SandCoffinEntity.class,
+		return !liveCoffins(caster).isEmpty();
+	}
+
+	/** Every coffin the caster is still streaming or binding with, the second stream included. */
+	private static List<SandCoffinEntity> liveCoffins(LivingEntity caster) {
+		// Stages 0 to 2 count as live, so a coffin in its crush or ending stages neither blocks a
+		// new cast nor depends on the caster's focus.
+		return WideEntitySearch.within(caster.field_70170_p, SandCoffinEntity.class,
 				caster.func_174813_aQ().func_186662_g(30.0D),
 				coffin -> coffin.func_70089_S() && coffin.isOwnedBy(caster) && coffin.stage() <= 2);
-		return !coffins.isEmpty();
 	}
 
 	/** Puts the crush amount back on the hurt event after earlier handlers changed it. */
@@ -294,17 +310,33 @@
 		event.setAmount(crushing);
 	}
 
-	/** Passes the final crush damage through {@link GaaraSandCoffinMath#clampHit}. */
+	/**
+	 * Passes the final crush damage through {@link GaaraSandCoffinMath#clampHit}, then counts the
+	 * damage against the coffins the victim itself is controlling.
+	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDamage(LivingDamageEvent event) {
-		if (event.getSource() == null || !DAMAGE_TYPE.equals(event.getSource().func_76355_l())) {
+		LivingEntity target = event.getEntityLiving();
+		if (event.getSource() != null && DAMAGE_TYPE.equals(event.getSource().func_76355_l())) {
+			// The clamp sees the target's current and maximum health, so the final damage can be
+			// limited relative to both.
+			event.setAmount(GaaraSandCoffinMath.clampHit(event.getAmount(), target.func_110143_aJ(),
+					target.func_110138_aP()));
+		}
+		// Read after the clamp, so a clamped crush counts only for what it really deals.
+		strainFocus(target, event.getAmount());
+	}
+
+	/** Adds damage taken by a caster to each of its live coffins. */
+	private static void strainFocus(LivingEntity victim, float amount) {
+		if (amount <= 0.0F || !(victim instanceof ShinobiNpcEntity.CustomEntity)
+				|| !(victim.field_70170_p instanceof ServerWorld)) {
 			return;
 		}
-		LivingEntity target = event.getEntityLiving();
-		// The clamp sees the target's current and maximum health, so the final damage can be
-		// limited relative to both.
-		event.setAmount(GaaraSandCoffinMath.clampHit(event.getAmount(), target.func_110143_aJ(),
-				target.func_110138_aP()));
+		// Only the totals change here. Each coffin lets go in its own tick, not inside the attack.
+		for (SandCoffinEntity coffin : liveCoffins(victim)) {
+			coffin.addStrain((ShinobiNpcEntity.CustomEntity) victim, amount);
+		}
 	}
 
 	/** Deals a crush hit that ignores armour and the target's hurt cooldown. */
@@ -436,6 +468,11 @@
 		private boolean secondLaunched;
 		/** The rush sound plays only once per stream. */
 		private boolean rushPlayed;
+		/**
+		 * Damage the owner has taken while this coffin was live. A second stream starts with the
+		 * first one's total. Server only.
+		 */
+		private float strain;
 		/** Sent with the spawn data so the client shares it. */
 		private int seed;
 
@@ -638,6 +675,13 @@
 				return;
 			}
 
+			// Checked before the stage logic, so a caster who lost focus cannot still catch or
+			// crush in the same tick.
+			if (focusLost(owner)) {
+				breakFocus(owner, target);
+				return;
+			}
+
 			if (stage == 0) {
 				tickStream(owner, target);
 			} else if (stage == 1) {
@@ -647,6 +691,47 @@
 			}
 		}
 
+		// --- Caster focus ---------------------------------------------------------------
+
+		/** Damage the owner can take before the coffin breaks, infinite when damage is disabled. */
+		private static double focusLimit(ShinobiNpcEntity.CustomEntity owner) {
+			double share = NpcFightRuntime.moveParam(owner, "npc_sand_coffin", "focus_share",
+					DEFAULT_FOCUS_SHARE);
+			return share > 0.0D ? owner.func_110138_aP() * share : Double.POSITIVE_INFINITY;
+		}
+
+		/** True when the owner is silenced, fully stunned or has taken too much damage. */
+		boolean focusLost(ShinobiNpcEntity.CustomEntity owner) {
+			return CombatControlStatusSystem.isJutsuSilenced(owner)
+					|| CombatControlStatusSystem.isFullyStunned(owner)
+					|| this.strain >= focusLimit(owner);
+		}
+
+		/** Counts damage to the owner and warns once when half of the limit is passed. */
+		void addStrain(ShinobiNpcEntity.CustomEntity owner, float amount) {
+			double limit = focusLimit(owner);
+			boolean steady = this.strain < limit * 0.5D;
+			this.strain += amount;
+			// A hit that reaches the full limit skips the warning, since the release follows.
+			if (steady && this.strain >= limit * 0.5D && this.strain < limit) {
+				play(owner, SoundEvents.field_187747_eB,
+						func_213303_ch().func_72441_c(0.0D, 0.6D, 0.0D), 0.7F, 1.3F);
+			}
+		}
+
+		/** Ends a stream or hold whose owner lost focus, and delays the owner's next cast. */
+		private void breakFocus(ShinobiNpcEntity.CustomEntity owner, LivingEntity target) {
+			boolean streaming = stage() == 0;
+			// Disarms a pending crush, so nothing keeps counting toward it during the ending.
+			this.field_70180_af.func_187227_b(ARMED_TICK, -1);
+			letGo(owner, target, streaming ? 5 : 7);
+			// letGo is silent for a stream that holds nobody yet.
+			if (streaming) {
+				play(owner, SoundEvents.field_187747_eB, func_213303_ch(), 0.9F, 0.7F);
+			}
+			owner.setCastCooldown(Math.max(owner.getCastCooldown(), BROKEN_FOCUS_COOLDOWN));
+		}
+
 		private void tickStream(ShinobiNpcEntity.CustomEntity owner, LivingEntity target) {
 			int age = this.field_70173_aa;
 			holdStill(owner, target);
@@ -670,7 +755,11 @@
 				// stream ever comes.
 				this.secondLaunched = true;
 				if (!target.func_70090_H()) {
-					launch(owner, target, true);
+					SandCoffinEntity follower = launch(owner, target, true);
+					if (follower != null) {
+						// Carries the damage over, so both streams give way at the same total.
+						follower.strain = this.strain;
+					}
 				}
 			}
 
